The swipe tutorial forgets where the user is whenever the screen is recreated. Rotating the device, changing the system theme or language, or returning after the process was reclaimed drops the reader back on the first image, with the blinking hint, even if they were on the last page looking at the finish button. A fresh launch should still start at the first page. A recreated tutorial should reopen on the page it was showing, with the hint or the finish button matching that page, so nobody has to swipe through the pages again.

On the default path, where usePagerLayout is false, the page index lives only in the field currentPage. It starts at 0, and onTouchEvent moves it on horizontal swipes. When the activity is destroyed and recreated, the new instance starts with currentPage at 0 again. The else branch of onCreate then does exactly what a first launch does: it sets pageDrawables[0] as the background and starts the hint's fade animation. Nothing writes the index anywhere the system would hand back, so any recreation puts the reader back at the start.

The finish button needs the same care. It is made visible only inside onTouchEvent, once a forward swipe reaches pageCount - 1. On a recreated screen that code has not run. So even if the background were right, a reader restored to the last page would see the blinking hint and no way to leave the tutorial other than swiping forward again.

The fix has two halves. I store currentPage in the instance state bundle, and onCreate rebuilds the whole page state from it: the background, plus either the hint or the finish button. Rebuilding that state is harder than it should be, because the same steps are copied in three places. Choosing between setBackgroundImage and setBackgroundResource is written out three times. The seven-line AlphaAnimation blink appears three times. The hint-to-button swap and the button-to-hint swap each sit inline in their own swipe branch. If I add a restore path, that would be a fourth copy of each. So I pull these out into small private helpers: one shows a page's background, one starts the blink on a given view, one puts the screen into the last-page state, and one puts it into the hint state. The restore code and both swipe branches then call the helpers.

I considered declaring configChanges in the manifest so rotation no longer recreates the activity. That lies outside this class. It also covers only the changes listed there, not theme or locale switches, and not process death. I also considered SharedPreferences. That would make the tutorial resume even on a fresh launch. The tutorial is opened deliberately from the address dialog and from the prepare flow, and those launches should keep starting at page one. The instance state bundle gives exactly the wanted scope: it is present only when the system recreates this same screen.

The saving side is a small onSaveInstanceState override. It calls super, then puts currentPage under a private string key. The key is never shared with another screen, so its text is not a stored format anyone else depends on.

On the restoring side, onCreate reads the key only when savedInstanceState is non-null, with 0 as the default. It clamps the value into 0..pageCount-1 before using it. The field comment already warns that indexing past pageDrawables would crash. A saved index should always be in range, but restoring after pageCount or the drawable list has changed, or from a tampered bundle, must not throw ArrayIndexOutOfBoundsException on startup. So a saved 12 becomes 9, and a saved -1 becomes 0. I extend the field comment to say restored values are clamped too.

Order inside onCreate matters. showFinishButton touches both nextHint and finishButton, so the state is decided only after both findViewById calls have run. The background can be set early, where the current code sets it, because it needs only mainLayout.

For a page other than the last, I want the restored screen to match today's fresh start exactly. That is the background plus the hint blinking, with finishButton's visibility left as the layout defines it. So in that case onCreate only starts the blink on nextHint. It does not call the full hint-state helper, which would also force the button to GONE. Today's onCreate never touches the button's visibility, and I do not want a fresh launch to start doing so. On the last page, onCreate calls the last-page helper, so the hint is cleared and hidden and the button becomes visible and blinks.

The swipe logic keeps its existing behaviour, including the odd cases the comments describe. A forward swipe on the last page still runs the last-page block and restarts the button's blink, because that condition still follows the increment guard unchanged. A backward swipe on page 0 still restores the hint and restarts its blink, because the currentPage < pageCount - 1 check is still evaluated after the decrement guard. Only the bodies shrink to helper calls. The sequence is unchanged: clear the animation, hide, show, then blink.

Take a concrete case. The reader swipes forward four times, so currentPage is 4 and the background is tutorial5, and then rotates the device. Today the new instance shows tutorial1 with the hint blinking, and currentPage is 0. With the change, the bundle carries 4, onCreate clamps it to 4, the background is tutorial5, and the hint blinks. A further forward swipe moves to index 5, tutorial6, as it would have before the rotation.

A second case: the reader is on index 9 with the finish button blinking and rotates. Today they land on tutorial1 with the hint, and must swipe nine times to reach the button again. With the change, they land on tutorial10 with the hint hidden and the finish button visible and blinking, and a tap still calls openMainActivity.

The pager path is not part of this. It never assigns pager before calling setAdapter on it, and it never moves currentPage. onSaveInstanceState will store 0 for it, which is harmless, and nothing in that branch reads the value. I leave that branch as it is and word the task around the swipe tutorial, which is the path the flags select.

The existing test drives onTouchEvent with ACTION_DOWN/ACTION_UP pairs and should keep passing, since swipe outcomes are unchanged. New cases should pin down several things. After three forward swipes, a recreated activity shows index 3, and its saved bundle holds 3. A recreation at index 9 shows the finish button as VISIBLE and the hint as GONE. A bundle carrying an out-of-range index such as 12 or -1 opens on the last or first page, without throwing. A fresh launch with no saved state still opens on the first page with the hint blinking.

The class comment at the top describes the activity's behaviour. I add a sentence saying the current page survives recreation, so the header stays accurate.

@@ -5,6 +5,9 @@
  * hint is replaced by a blinking finish button, which opens MainActivity and closes the tutorial.
  * A pager-based path sits behind the same flag: it inflates eight page layouts and toggles the
  * finish button from scroll callbacks.
+ * On the swipe path the current page is kept in the saved instance state, so a recreated tutorial
+ * (after a rotation, for example) reopens on the page it was showing, with the hint or the finish
+ * button that belongs to that page.
  */
 package com.fenvetia.terksignalfinder;
 
@@ -62,8 +65,10 @@
 
     /**
      * currentPage indexes pageDrawables and stays within 0..pageCount-1; pageCount must not exceed
-     * the array length of 10, or the swipe code would index past its end.
-     */
+     * the array length of 10, or the swipe code would index past its end. A page restored from saved
+     * state is clamped into the same range before use.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
     private int currentPage = 0;
     private int pageCount  = 10;
 
@@ -103,6 +108,66 @@
         mainLayout.setBackground(bgImageFullScreen);
     }
 
+    /**
+     * Shows the drawable of the given page as the main layout's background, decoded as a bitmap
+     * when useBitmapBackground is true and as a plain resource otherwise.
+     */
+    private void showPageBackground(int page)
+    {
+        if (useBitmapBackground)
+            setBackgroundImage(pageDrawables[page]);
+        else
+            mainLayout.setBackgroundResource(pageDrawables[page]);
+    }
+
+    /**
+     * An alpha fade from 1 to 0 over 1000 ms, repeating forever in reverse, makes the view fade out
+     * and back in continuously. Starting it again replaces any running blink.
+     */
+    private void startBlinking(View view)
+    {
+        AnimationSet animation = new AnimationSet(true);
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(1000);
+        fadeOut.setRepeatMode(Animation.REVERSE);
+        fadeOut.setRepeatCount(Animation.INFINITE);
+        animation.addAnimation(fadeOut);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Last-page state: the hint stops and hides, and the finish button appears and blinks.
+     */
+    private void showFinishButton()
+    {
+        nextHint.clearAnimation();
+        nextHint.setVisibility(View.GONE);
+
+        finishButton.setVisibility(View.VISIBLE);
+        startBlinking(finishButton);
+    }
+
+    /**
+     * State for every other page: the finish button stops and hides, and the hint reappears and
+     * blinks.
+     */
+    private void showNextHint()
+    {
+        finishButton.clearAnimation();
+        finishButton.setVisibility(View.GONE);
+
+        nextHint.setVisibility(View.VISIBLE);
+        startBlinking(nextHint);
+    }
+
+    /**
+     * Keeps a restored page index inside 0..pageCount-1 so it can never index past pageDrawables.
+     */
+    private int clampPage(int page)
+    {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +256,12 @@
         else {
             tutorialImage = (ImageView) findViewById(R.id.tutorial_image);
 
-            // The first page is shown on start, matching currentPage's initial 0.
-            if (useBitmapBackground)
-                setBackgroundImage(pageDrawables[0]);
-            else
-                mainLayout.setBackgroundResource(pageDrawables[0]);
+            // A fresh start shows the first page, matching currentPage's initial 0; a recreated
+            // activity resumes on the page that was saved in onSaveInstanceState.
+            if (savedInstanceState != null)
+                currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+
+            showPageBackground(currentPage);
 
             tutorialImage.setVisibility(View.GONE);
 
@@ -209,16 +275,24 @@
 
             nextHint = (TextView) findViewById(R.id.tutorial_next_hint);
 
-            // An alpha fade from 1 to 0 over 1000 ms, repeating forever in reverse, makes the hint
-            // fade out and back in continuously.
-            AnimationSet animation = new AnimationSet(true);
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(1000);
-            fadeOut.setRepeatMode(Animation.REVERSE);
-            fadeOut.setRepeatCount(Animation.INFINITE);
-            animation.addAnimation(fadeOut);
-            nextHint.startAnimation(animation);
+            // Restored on the last page, the finish button replaces the hint at once; on any other
+            // page the hint blinks as it does on a fresh start.
+            if (currentPage == pageCount - 1)
+                showFinishButton();
+            else
+                startBlinking(nextHint);
         }
+    }
+
+    /**
+     * Keeps the current page so that onCreate can reopen the tutorial where it was after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -255,29 +329,14 @@
                 if (currentPage < pageCount - 1)
                 {
                     currentPage++;
-
-                    if (useBitmapBackground)
-                        setBackgroundImage(pageDrawables[currentPage]);
-                    else
-                        mainLayout.setBackgroundResource(pageDrawables[currentPage]);
+                    showPageBackground(currentPage);
                 }
 
                 // This block also runs on every forward swipe made while already on the last page,
                 // restarting the finish button's blink.
                 if (currentPage == pageCount - 1)
                 {
-                    nextHint.clearAnimation();
-                    nextHint.setVisibility(View.GONE);
-
-                    finishButton.setVisibility(View.VISIBLE);
-
-                    AnimationSet animation = new AnimationSet(true);
-                    Animation fadeOut = new AlphaAnimation(1, 0);
-                    fadeOut.setDuration(1000);
-                    fadeOut.setRepeatMode(Animation.REVERSE);
-                    fadeOut.setRepeatCount(Animation.INFINITE);
-                    animation.addAnimation(fadeOut);
-                    finishButton.startAnimation(animation);
+                    showFinishButton();
                 }
             }
             else if (deltaX < -swipeThreshold)
@@ -286,11 +345,7 @@
                 if (currentPage > 0)
                 {
                     currentPage--;
-
-                    if (useBitmapBackground)
-                        setBackgroundImage(pageDrawables[currentPage]);
-                    else
-                        mainLayout.setBackgroundResource(pageDrawables[currentPage]);
+                    showPageBackground(currentPage);
                 }
 
                 // After any backward swipe the index is below the last one, so the finish button
@@ -298,18 +353,7 @@
                 // 0 that changes nothing.
                 if (currentPage < pageCount - 1)
                 {
-                    finishButton.clearAnimation();
-                    finishButton.setVisibility(View.GONE);
-
-                    nextHint.setVisibility(View.VISIBLE);
-
-                    AnimationSet animation = new AnimationSet(true);
-                    Animation fadeOut = new AlphaAnimation(1, 0);
-                    fadeOut.setDuration(1000);
-                    fadeOut.setRepeatMode(Animation.REVERSE);
-                    fadeOut.setRepeatCount(Animation.INFINITE);
-                    animation.addAnimation(fadeOut);
-                    nextHint.startAnimation(animation);
+                    showNextHint();
                 }
             }
         }
